The card deck can tell whether a card is a hazard, but it has no notion of fixes or of which card repairs which hazard. Callers pair each hazard with its fix, and with the Tow Truck, by hand through long comparisons, which is repetitive and easy to get wrong. The deck should answer these rule questions itself: is a card a fix, which fix belongs to a hazard, and can a given card repair a given hazard.

The static helpers cover only two rule questions. GetCardMoveValue turns a move card into distance, and IsHazardCard returns true for Hazard_Gas, Hazard_Limit, Hazard_Sleep and Hazard_Tire and false for everything else. The other half of the hazard rules, the repair, has no support here. In the game code, each hazard's repair is written out as its own comparison. One is a Hazard_Tire check followed by a test of whether the top pile card is Fix_Tire or TowTruck. Another swaps Hazard_Gas for Fix_Gas. The limit case is handled the same way. That is the same rule written once per hazard, and it belongs next to IsHazardCard.

The constants already encode the pairing. Hazards run from Hazard_Tire = 8 to Hazard_Limit = 11, and fixes run from Fix_Tire = 12 to Fix_Limit = 15, in the same order: tire, gas, sleep, limit. So the matching fix is the hazard plus the constant distance Fix_Tire - Hazard_Tire, which is 4. I could write a switch like the one in GetCardMoveValue. But deriving the value from the named constants keeps the mapping short. It also stays correct as long as the two groups keep the same order, and that order is visible in the declarations. IsFixCard can be a simple range check from Fix_Tire to Fix_Limit, because those four values are contiguous.

I want three static functions in the style of IsHazardCard. IsFixCard says whether a card is a fix. GetFixForHazard returns the matching fix, or -1 when the argument is not a hazard. That follows the file's existing habit of returning -1 for "no card" in TakeCard, SeeLastCard and TakeLastCard. CanRepairHazard takes a hazard and a candidate card and is true when the card is TowTruck or the matching fix. If the first argument is not a hazard, it returns false, so a Move card or a stray -1 is never reported as repairable. The class comment also lists hazards and fixes, so I will add one sentence there that states the repair rule.

Some examples. GetFixForHazard(Hazard_Gas) gives 9 + 4 = 13, which is Fix_Gas. CanRepairHazard(Hazard_Limit, Fix_Limit) is true. CanRepairHazard(Hazard_Limit, Fix_Gas) is false. CanRepairHazard(Hazard_Sleep, TowTruck) is true. CanRepairHazard(Move_100, TowTruck) is false, because Move_100 is not a hazard. GetFixForHazard(Fix_Tire) and GetFixForHazard(-1) both give -1. Today none of these questions can be asked of the deck. IsHazardCard(Fix_Gas) just says false and says nothing about fixes.

Nothing existing changes. IsHazardCard, the constants and all member functions stay as they are, so the game code and the existing tests keep working. The game code could later be simplified with the new helpers, but that is separate work. A test should check every hazard against its own fix and against TowTruck, check a mismatched fix, check non-hazard first arguments, and check that IsFixCard is true for exactly the four fix values and false for TowTruck and Hazard_Limit.

@@ -19,7 +19,9 @@
  * 
  * 	Tow Truck<br>
  * 	Hazards (Tire, Gas, Sleep, Limit)<br>
- * 	Fixes (Tire, Gas, Sleep, Limit)
+ * 	Fixes (Tire, Gas, Sleep, Limit)<br>
+ * <br>
+ * 	A hazard is repaired by its matching fix or by the Tow Truck.
  * 
  * 
  */
@@ -196,6 +198,50 @@
 		return false;
 	}
 
+	/**
+	 * Check whether a card is a fix card
+	 * 
+	 * @param Which Card number
+	 */
+	public static boolean IsFixCard(
+			int Which) 
+	{
+		return (Which >= Fix_Tire) && (Which <= Fix_Limit);
+	}
+
+	/**
+	 * Get the fix card matching a hazard card
+	 * 
+	 * @param Which Hazard card number
+	 * @return matching fix card, or -1 if Which is not a hazard
+	 */
+	public static int GetFixForHazard(
+			int Which) 
+	{
+		if (!IsHazardCard(Which)) 
+		{
+			return -1;
+		}
+		return Which + (Fix_Tire - Hazard_Tire);
+	}
+
+	/**
+	 * Check whether a card repairs a hazard (matching fix or tow truck)
+	 * 
+	 * @param Hazard Hazard card number
+	 * @param Card Card played on the hazard
+	 */
+	public static boolean CanRepairHazard(
+			int Hazard,
+			int Card) 
+	{
+		if (!IsHazardCard(Hazard)) 
+		{
+			return false;
+		}
+		return (Card == TowTruck) || (Card == GetFixForHazard(Hazard));
+	}
+
 	
 	// ========================================================================
 	// Member Functions
